Every ad delivery records a zone view, and each call currently builds a new string key from the zone id and both date times, then hashes it, even though nearly every call only increments a counter that already exists. Under load this allocation and hashing happens inside a synchronized method, so it slows every delivery thread that waits on the tracker. Repeated views of a combination already seen since the last flush should be counted without rebuilding the key. The map handed to the listener on flush, its string keys, the counts and the behaviour of remove must all stay exactly as they are.

trackZoneView runs once for every ad view served, and the method is synchronized on the single tracker instance. Each call gets the live map through getZoneViewMap(false), then builds a key with getKeyFromZoneView. That means a new StringBuffer with capacity 128, six appends, a toString and then a hash of the resulting string inside cache.get. After that it either increments the existing AdViewTrack or stores a new one. The only calls that need a new entry are the first view of each zone and date combination after a flush or after a remove of its zone. Every other call builds and hashes a string only to find something it has already seen.

So the cost is not the map lookup itself. It is the work done to produce the lookup key, and it is paid while holding the lock that every delivery thread contends for. Take zone 3 with start 1000 ms and end 2000 ms. Today the second and later views all build "zoneID_3startDate_1000endDate_2000" again from scratch and hash all of its characters before incrementing the count.

I cannot simply change the key type of zoneViewMap. The listener takes that map with getZoneViewMap(true) and probably reads its keys or values in a form it depends on, and remove relies on the "zoneID_…startDate_" prefix. The string keys and the map object the caller receives therefore stay as they are. Instead I keep a second private structure, zoneIndex, which maps an Integer zone id to a map keyed by the Long start time, which maps to a map keyed by the Long end time, which holds the AdViewTrack. These are the same three values, taken through the same getTime() calls, that make up the string key. So two calls hit the same index entry exactly when they would produce equal string keys. A hit in the index is therefore the same object that cache.get(key) would have returned.

I considered a small composite key class holding the three values, but that means writing equality and hashing for a new type just to support one lookup. Nested maps use only HashMap and the standard wrappers already available here. I use new Integer and new Long rather than valueOf so the code stays in the pre-generics style the file uses throughout, with raw Map and casts.

With the index in place, the hot path becomes three hash lookups on small wrapper keys and an increment, followed by an early return. Only on a miss does the method fall through to the existing logic: build the string key once, check the live map, increment or create, and then register the track in the index. I keep the cache.get(key) check on that path rather than assuming a miss means the entry is new. If anything ever put an entry into the live map by another route, counting still lands on the stored track, and from then on that track is reachable through the index. For zone 3 between 1000 and 2000, the first view now creates the index path 3, 1000, 2000 and the string entry with count 1. The second view finds the track through the index and raises it to 2 without touching getKeyFromZoneView.

The index has to follow the live map's lifecycle exactly. Otherwise counts would go to tracks the caller already owns. When getZoneViewMap(true) hands the map over, it sets zoneViewMap to null and returns the old map. At that same point zoneIndex must be set to null too. Otherwise the next view after a flush would find an old AdViewTrack in the index and increment a track that now belongs to the listener, and the new map would never receive the entry. Both fields are reset under the same synchronized method, so no view can slip in between. The index is created lazily in trackZoneView, the same way the map is created lazily on the first getZoneViewMap(false) call.

remove(zoneID) must also keep the two structures in step. It keeps its prefix scan over the string keys unchanged, so everything it removed before it still removes. In addition it drops the zone's whole branch from zoneIndex before scanning. Zone ids are Integer keys in the index, so removing 3 leaves 31 alone without needing the "startDate_" trick that the string scan uses. If remove cleared only the string map, a later view of zone 3 would be counted on a track the map no longer holds, and it would be lost at the next flush.

There are a few edge cases. A null start date used to throw a NullPointerException inside getKeyFromZoneView. It still throws the same exception, now at the first getTime() call. The only leftover is an empty per-zone map in the index, which costs nothing and is dropped at the next flush. A null end date behaves the same way, leaving an empty map under the start time. The live map returned by getZoneViewMap(false) is still public, so code that deleted entries from it directly would leave the index out of step. Only clear = true appears to be used from outside, so this is probably not a concern, but it should be kept in mind.

Tests should pin down several things. Repeated trackZoneView calls for one combination still leave a single entry whose count equals the number of calls. A view after getZoneViewMap(true) starts a fresh map, and the map already handed over does not change. After tracking zones 3 and 31 and calling remove(3), the flushed map holds only the zone 31 entry, and a new view of zone 3 afterwards appears in the next flushed map with count 1. The existing assertions that expect a size of 1 after one view should pass unchanged.

Finally, the class comment and the comment on the clear branch need a sentence each, so a reader sees why the index exists and why it is dropped together with the map.

@@ -8,11 +8,18 @@
 
 /**
  * Counts zone views for each distinct zone id, start date and end date, keeping one AdViewTrack
- * per combination until the map is taken with clear = true.
+ * per combination until the map is taken with clear = true. Repeated views are found through an
+ * index on zone id and date times, so the string key is only built for the first view of a
+ * combination.
  */
 public class ZoneViewTracker {
 
     private Map zoneViewMap = null;
+
+    // index of the tracks in zoneViewMap: Integer zone id -> Long start time -> Long end time -> AdViewTrack.
+    // It lets trackZoneView find an existing track without building its string key, and it is
+    // dropped together with zoneViewMap
+    private Map zoneIndex = null;
 
     // since now only 1 instance of this class has to be created, we can use simple design here
     private static ZoneViewTracker instance = new ZoneViewTracker();
@@ -35,9 +42,10 @@
 
         if (clear) {
             // The caller now owns the returned map, which is null if no view was tracked since the
-            // last clear.
+            // last clear. The index goes with it, so later views never count on tracks the caller owns.
             Map tmp = this.zoneViewMap;
             this.zoneViewMap = null;
+            this.zoneIndex = null;
             return tmp;
         }
 
@@ -63,20 +71,51 @@
 
     synchronized public void trackZoneView(int zoneID, Timestamp startDate, Timestamp endDate) {
         Map cache = getZoneViewMap(false);
+        if (this.zoneIndex == null) {
+            this.zoneIndex = new HashMap();
+        }
+
+        // The index is keyed by the same values as the string key, so a hit here is the same
+        // track that cache.get(key) would return, found without building the key.
+        Integer zoneKey = new Integer(zoneID);
+        Map startIndex = (Map) this.zoneIndex.get(zoneKey);
+        if (startIndex == null) {
+            startIndex = new HashMap();
+            this.zoneIndex.put(zoneKey, startIndex);
+        }
+        Long startKey = new Long(startDate.getTime());
+        Map endIndex = (Map) startIndex.get(startKey);
+        if (endIndex == null) {
+            endIndex = new HashMap();
+            startIndex.put(startKey, endIndex);
+        }
+        Long endKey = new Long(endDate.getTime());
+        AdViewTrack view = (AdViewTrack) endIndex.get(endKey);
+        if (view != null) {
+            view.increaseViewCount();
+            return;
+        }
+
+        // First view of this combination since the last clear: the string key is built once here.
         String key = this.getKeyFromZoneView(zoneID, startDate, endDate);
 
         // The first view of a key stores a track with count 1, and later views with the same key
         // add to it.
-        AdViewTrack view = (AdViewTrack) cache.get(key);
+        view = (AdViewTrack) cache.get(key);
         if (view != null) {
             view.increaseViewCount();
         } else {
             view = new AdViewTrack(zoneID, startDate, endDate);
             cache.put(key, view);
         }
+        endIndex.put(endKey, view);
     }
 
     synchronized public void remove(int zoneID) {
+        if (this.zoneIndex != null) {
+            this.zoneIndex.remove(new Integer(zoneID));
+        }
+
         Set keySet = getZoneViewMap(false).keySet();
 
         // The "startDate_" suffix keeps zone 3 from matching zone 31.
